While the next page of channels is loading, the channel list gives no sign that anything is happening. The scroll listener forwards page requests blindly. The unused `loading` field suggests a loading state was planned but never finished. If no load-more listener has been set, reaching the end of the list crashes.

The list should show a non-focusable progress row after the last channel from the moment a page is requested until the caller delivers the data or reports that the fetch failed. Without a listener, reaching the end should do nothing.

Today the adapter attaches an `EndlessRecyclerOnScrollListener` in `lastItemViewDetector`. Its `onLoadMore` calls `onLoadMoreListener.onLoadMore(current_page)` directly and does nothing else. The user scrolls to the bottom of the grid and sees the last channel, then nothing, until the caller answers with `setChannelData`. On a slow connection that looks like the end of the list. There is also a `loading` field that `setLoaded` resets to false, but nothing ever sets it to true or reads it. The half-built state is there, but the row it would drive is not.

The second problem sits on the same line. The forwarding call dereferences `onLoadMoreListener` with no check, and the header comment admits it. A screen that never calls `setOnLoadMoreListener` crashes the first time the scroll listener decides the end is near. That is not a separate null-safety chore. A loading row only makes sense when something will answer the request and later clear the row, so the "no listener" case has to be decided as part of this feature anyway.

My first idea was to insert a `null` entry into `channelWithEpgModelList` as the placeholder. `setLoaded` already strips null entries, which hints that this was the plan. I am rejecting it for two reasons. First, the list object the constructor receives is the caller's own list, and appending writes straight into it. Putting a placeholder there would leak an invisible null into the caller's data. If the caller passed an unmodifiable list, it would throw outright. Second, `onBindViewHolder` dereferences the model immediately, so every null would need special handling anyway. Instead, I make the footer virtual. `loading` becomes the single source of truth. `getItemCount` reports the list size plus one while it is true, and `getItemViewType` says that the position one past the last channel is the footer. The channel list itself never contains the footer.

With a virtual footer, the view types follow naturally. Two constants, `VIEW_TYPE_CHANNEL` and `VIEW_TYPE_LOADING`, go next to the listener field. `onCreateViewHolder` builds the footer view for the loading type. `onBindViewHolder` checks the type first and returns before calling `channelWithEpgModelList.get(position)`, because that call would be out of range at the footer's index. The adapter is declared over `ManualChannelHolder`, and other code may rely on that generic type. So the footer holder is a small private subclass of `ManualChannelHolder` instead of a second holder hierarchy. Its inherited view fields are all null because `findViewById` finds none of those ids in the footer. Since bind returns early for that type, nothing touches them.

The footer needs a view. I can only work with what this class and the platform provide, so I build it in code: a `FrameLayout` with `RecyclerView.LayoutParams` of match-parent width and wrap-content height, holding an indeterminate `ProgressBar` centred with `Gravity.CENTER` and a few dp of vertical padding. This adds three imports: `Gravity`, `FrameLayout` and `ProgressBar`. The grid is a D-pad driven vertical grid, and focus on a row fires the preview callback. I make both the frame and the spinner non-focusable so focus can probably never land on the footer. Moving focus down from the last channel should stay where it is rather than highlight a spinner.

Where the footer gets turned on matters. `onLoadMore` is called from inside a scroll callback, and RecyclerView objects to adapter changes made during one. So the scroll listener now posts the work to the grid with `recyclerView.post(...)`. The posted code is a new private `startLoading(page)`. I post the whole method, not just the insertion. The caller might answer synchronously from inside `onLoadMore`. If only the footer insertion were posted, it could run after the data arrived and leave a spinner that nobody clears. Posting everything keeps the order fixed: footer first, then the request, then whatever `setChannelData` or `setLoaded` the caller makes.

`startLoading` returns immediately when no listener is set. That removes the crash, and the footer never appears when nobody would remove it. Otherwise it sets `loading` and notifies an insertion at `channelWithEpgModelList.size()`, but only if `loading` was false. It then always forwards the page request. I thought about dropping requests while one is outstanding. However, the page counter lives in `EndlessRecyclerOnScrollListener`, which probably advances it on each call. Swallowing a request could skip a page, so deduplicating requests stays that listener's job. I only make sure the footer is never inserted twice.

`setLoaded` is where the footer goes away. If `loading` is true, it clears the flag and then notifies a removal at `getItemCount()`. With the flag already cleared, that count is exactly the footer's old index. Only after that does the existing null-stripping loop run. That order matters: the loop's indexes refer to real list positions, and removing the footer first means the removals notified by the loop are never off by one. The loop still uses `getItemCount()` as its bound, which is safe now because the flag is already false. A null list still reports zero rows, so the loop never dereferences it. I also document that a caller whose fetch fails should call `setLoaded` alone to take the spinner away.

`setChannelData` already calls `setLoaded` before reading `getItemCount()` for `positionStart`. That call now also removes the footer, so the count it reads is still the number of real channels. Its javadoc example stays correct. With 50 rows, the footer showing and 20 appended, the footer is removed at index 50, then `positionStart` is 50 and `itemCount` is 20. I only reword the opening of that comment to say the footer is removed as well.

Here is a worked example with 30 channels and a listener set. Under the present lines, scrolling near the end calls the listener at once, `getItemCount()` stays 30 and nothing changes on screen until data arrives. Under the new lines, the posted `startLoading` sets `loading`, and `getItemCount()` becomes 31. `getItemViewType(30)` returns the loading type, so a spinner row appears below channel 29. When the caller later appends 20 channels, the footer removal is notified at 30, then the insertion at 30 for 20 items, and the count ends at 50. With no listener set, the present code throws from inside the scroll callback. The new code posts `startLoading`, which returns immediately, so the count stays 30 and nothing happens.

The check mark and the selection flow are unaffected. `new_pos` starts at 0 and only moves on a click, and the footer has no click or focus listener, so it can never become the checked row. `getItemId` still returns the position, which is fine because stable ids are not enabled here. A replace through `setChannelData(data, false)` also runs `setLoaded` first, so a stale footer cannot survive a full reload.

The comments need mending because they would otherwise be wrong. The header says the listener must be set because the forwarding call dereferences it. That is no longer true, so the header now describes the footer and the ignored requests. The `getItemCount` comment gains a sentence about the extra row. The `setLoaded` javadoc now mentions removing the footer before the nulls.

A test should pin down several things. A freshly built adapter reports the plain list size, so the existing expectations, such as three rows after appending one channel to two, still hold because `setChannelData` clears the loading state. After a load-more request with a listener set, the count is one higher and the last position reports the loading view type. `setLoaded` alone brings the count back. A request with no listener neither throws nor changes the count. Because the request is posted, such a test has to run the grid's main looper before asserting.

@@ -2,18 +2,22 @@
  * Shows live channels with logo, number, name and current programme title. Focusing a row calls
  * the callback with false, and a click calls it with true and moves the check mark, which starts
  * on row 0. The constructor attaches an endless-scroll listener that passes page requests to the
- * OnLoadMoreListener set through setOnLoadMoreListener. The caller answers with setChannelData,
- * which appends to or replaces the list. The listener must be set before scrolling can reach the
- * end, because the forwarding call dereferences it.
+ * OnLoadMoreListener set through setOnLoadMoreListener. While a page is outstanding a progress
+ * footer row follows the last channel. The caller answers with setChannelData, which removes the
+ * footer and appends to or replaces the list, or with setLoaded alone when the fetch fails.
+ * Without a listener, page requests are ignored and no footer appears.
  */
 package com.galvalio.mytvonline.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -45,6 +49,10 @@
 
     private boolean loading = false;
     private OnLoadMoreListener onLoadMoreListener;
+
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_LOADING = 1;
+
     public ManualChannelRecyclerAdapter(Context context, final List<LiveChannelWithEpgModel> channelWithEpgModelList, LiveVerticalGridView recyclerView, Function3<LiveChannelWithEpgModel, Integer, Boolean, Unit> listener) {
         this.context = context;
         this.channelWithEpgModelList = channelWithEpgModelList;
@@ -60,10 +68,29 @@
         if (recyclerView.getLayoutManager() != null) {
             recyclerView.addOnScrollListener(new EndlessRecyclerOnScrollListener() {
                 @Override
-                public void onLoadMore(int current_page) {onLoadMoreListener.onLoadMore(current_page);
+                public void onLoadMore(int current_page) {
+                    // RecyclerView objects to adapter changes inside a scroll callback, so the
+                    // footer and the page request run on the next pass of the message queue.
+                    recyclerView.post(() -> startLoading(current_page));
                 }
             });
         }
+    }
+
+    /**
+     * Shows the loading footer, once, and forwards the page request. Every request still reaches
+     * the listener, so the page numbering stays with the scroll listener that produces it.
+     */
+    private void startLoading(int page) {
+        if (onLoadMoreListener == null) {
+            // Nobody would answer with setChannelData or setLoaded, so a footer would never go away.
+            return;
+        }
+        if (!loading && channelWithEpgModelList != null) {
+            loading = true;
+            notifyItemInserted(channelWithEpgModelList.size());
+        }
+        onLoadMoreListener.onLoadMore(page);
     }
 
 
@@ -85,8 +112,10 @@
 
     @Override
     public int getItemCount() {
-        // A null list reports zero rows, so bind is never reached with it.
-        return channelWithEpgModelList == null ? 0 : channelWithEpgModelList.size();
+        // A null list reports zero rows, so bind is never reached with it. While a page is
+        // loading one extra row, the footer, follows the channels.
+        if (channelWithEpgModelList == null) return 0;
+        return channelWithEpgModelList.size() + (loading ? 1 : 0);
     }
 
     @Override
@@ -95,7 +124,19 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The footer sits at the index one past the last channel.
+        if (loading && channelWithEpgModelList != null && position == channelWithEpgModelList.size())
+            return VIEW_TYPE_LOADING;
+        return VIEW_TYPE_CHANNEL;
+    }
+
+    @Override
     public void onBindViewHolder(ManualChannelHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+            // The footer has no channel behind it; its spinner needs no binding.
+            return;
+        }
         LiveChannelWithEpgModel channelModel = channelWithEpgModelList.get(position);
         EPGChannel model = channelModel.getLiveTVModel();
         // A null or empty icon loads the bundled no_tv_logo directly. A URL also uses that
@@ -156,12 +197,36 @@
 
     @Override
     public ManualChannelHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingHolder(createLoadingView(parent));
+        }
         return new ManualChannelHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_manual_channel, parent, false));
     }
 
     /**
-     * setLoaded first strips null entries. The count is then taken before the change: with 50 rows
-     * and 20 appended, positionStart is 50 and itemCount is 20.
+     * Builds the footer row: a full-width frame with a centred spinner. Neither the frame nor the
+     * spinner can take focus, so moving down from the last channel never lands on it.
+     */
+    private View createLoadingView(ViewGroup parent) {
+        Context ctx = parent.getContext();
+        FrameLayout frame = new FrameLayout(ctx);
+        frame.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        frame.setFocusable(false);
+        frame.setFocusableInTouchMode(false);
+        int padding = Math.round(8 * ctx.getResources().getDisplayMetrics().density);
+        frame.setPadding(0, padding, 0, padding);
+
+        ProgressBar progressBar = new ProgressBar(ctx);
+        progressBar.setIndeterminate(true);
+        progressBar.setFocusable(false);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        frame.addView(progressBar, params);
+        return frame;
+    }
+
+    /**
+     * setLoaded first removes the loading footer and strips null entries. The count is then taken
+     * before the change: with 50 rows and 20 appended, positionStart is 50 and itemCount is 20.
      */
     public void setChannelData(final List<LiveChannelWithEpgModel> data, boolean append){
         setLoaded();
@@ -187,6 +252,16 @@
     }
 
     /**
+     * Holder for the loading footer. The channel views it inherits stay null, because the footer
+     * has none of them and onBindViewHolder returns before touching them.
+     */
+    private class LoadingHolder extends ManualChannelHolder {
+        public LoadingHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
      * Stores the position and flag and rebinds that row.
      */
     public void setFocusDisable(int pos, boolean isDisable){
@@ -196,12 +271,19 @@
     }
 
     /**
-     * Removes null entries. Decrementing i rechecks the element that shifted into the freed index.
-     * For example, [A, null, null, B] removes both nulls, and each removal is notified at its own
-     * index.
+     * Drops the loading footer, then removes null entries. The footer goes first, at the index one
+     * past the last channel, so the removals that follow are notified at real list positions.
+     * Decrementing i rechecks the element that shifted into the freed index. For example,
+     * [A, null, null, B] removes both nulls, and each removal is notified at its own index.
+     * A caller whose page fetch fails calls this alone to take the footer away.
      */
     public void setLoaded() {
-        loading = false;
+        if (loading) {
+            loading = false;
+            // With the flag cleared the count no longer includes the footer, so it is the
+            // footer's own index.
+            notifyItemRemoved(getItemCount());
+        }
         for (int i = 0; i < getItemCount(); i++) {
             if (channelWithEpgModelList.get(i) == null)
             {
